The wrapper adapter can only put views in front of the inner adapter's items. Screens that need something after the list, such as a "loading more" row, an end-of-list notice or a footer banner, have no place for it and would have to push those rows into the inner adapter's own data. Please add support for footer views that always appear after the last inner item. They should fill a whole row in a grid just as headers do, and they should follow the inner adapter's changes without extra work from the screen. Existing header behaviour must stay exactly as it is.

Today the wrapper keeps one list, `headers`. Position arithmetic everywhere assumes the list is made of headers followed by inner items and nothing else. `getItemCount` returns `headers.size() + adapter.getItemCount()`. `getItemViewType` either returns `TYPE_HEADER + position` or hands the shifted position to the inner adapter. `onBindViewHolder` forwards every position at or past `headers.size()`. Nothing can sit after the inner items, so a trailing row cannot be expressed at all.

The shape of the header support points to the natural fix. Footers can mirror it. A second list of views, `footers`, lives after the inner items. Each footer gets a view type from a reserved range, and `onCreateViewHolder` maps that type back to the view. Headers count upward from `Integer.MIN_VALUE`, so footers can count downward from `Integer.MAX_VALUE`. That keeps the two reserved ranges at opposite ends of the int space, far from the small non-negative types inner adapters normally use. The field comment on `TYPE_HEADER` warns that inner types must avoid the header range. It now has to name both ranges, or it becomes misleading. The file's opening comment, which describes the layout as headers then items, needs the same correction.

I considered one shared counter for headers and footers, so that the footer range starts right after the header range. That would tie footer types to the current header count. Adding a header would silently renumber every footer type, and the RecyclerView pool could hand back a holder built for the wrong view. Fixed anchors at both ends avoid that. Footer j is always `MAX_VALUE - j`, however many headers exist.

For `getItemViewType`, headers keep their early return unchanged. After that I compute `innerPosition = position - headers.size()` and compare it with the inner count taken at call time. If `innerPosition` is at or beyond that count, the position belongs to a footer, and the type is `TYPE_FOOTER - (innerPosition - innerCount)`. Otherwise the inner adapter answers as before. Reading the inner count at call time matters. When inner items are removed, the observer reports the removal at shifted positions, and the footers simply slide up. Their types still come out right because the index is measured from the live end of the inner data.

In `onCreateViewHolder`, the header branch sets `MATCH_PARENT`/`WRAP_CONTENT` layout params and wraps the view in an empty anonymous `ViewHolder`. Footers need exactly the same treatment, so I move that into one private helper that both branches call. That is better than copying the anonymous class. The footer test is `viewType > TYPE_FOOTER - footers.size()`. An upper bound is unnecessary because no int exceeds `MAX_VALUE`. With no footers the condition is `viewType > MAX_VALUE` and never holds, so an adapter without footers behaves exactly as today. The index back is `TYPE_FOOTER - viewType`, so `MAX_VALUE` maps to `footers.get(0)` and `MAX_VALUE - 1` to `footers.get(1)`.

Binding has to stop forwarding footer positions. The current condition `position >= headers.size()` would pass a footer position to the inner adapter with an out-of-range index. So I bound it on both sides: bind only when the position is at or past `headers.size()` and before `headers.size()` plus the inner count. Footers, like headers, are finished views and receive no binding. `getItemCount` adds `footers.size()` to the existing sum.

The grid span lookup in `adjustSpanSize` gives the full span only when `position < headers.size()`. A footer in a three-column grid would currently get span 1 and sit in a single cell. I add a small private check that is true for header positions and for positions at or beyond the end of the inner items. The lookup uses it, so footers also take `manager.getSpanCount()`. The Chinese comment above the method says only headers fill the row, so I extend it to mention footers. As before, the lookup does nothing unless a grid manager is already set, and I leave that untouched.

Adding a footer needs a public method alongside `addHeaderView`. Adding a header forces a full refresh because every item moves down one position. A new footer is appended at the very end, so no existing position changes. That means `notifyItemInserted(getItemCount() - 1)` is accurate and cheaper, and it lets the insertion animate. Since the footer is already in the list when the count is read, `getItemCount() - 1` is exactly the new footer's position.

The inner-adapter observer needs no change. Its callbacks shift inner positions by `headers.size()` only. Footers come after everything it reports, so ranges reported in inner terms never overlap them.

Take two headers, five inner items and one footer. Under the present code the count is 7, and wrapper position 6 maps to inner position 4. There is no footer to show. Under the new code the count is 8. Position 6 still reaches the inner adapter with `innerPosition` 4, which is less than 5. Position 7 gives `innerPosition` 5, which equals the inner count, so its type is `MAX_VALUE - 0`. `onCreateViewHolder` turns that into `footers.get(0)`, and binding skips it. In a three-column grid, positions 0, 1 and 7 span all three columns. Calling `addFooterView` in that state reports an insertion at position 7. If the inner adapter then removes its last item, the count drops to 7 and the footer moves to position 6, still with type `MAX_VALUE`.

A caller that creates the wrapper, calls `adjustSpanSize` and then `addHeaderView` sees identical counts, types, spans and bindings, because the footer list is empty. Tests should cover these points. Header-only behaviour is unchanged. With headers, items and footers, footer types start at `Integer.MAX_VALUE` and count down. A footer type maps back to the correct view. Footer positions are never passed to the inner adapter's `onBindViewHolder`. The grid lookup returns the full span for footers. Adding a footer reports an insertion at the last position. A case with an empty inner adapter is also worth checking: position `headers.size()` should then be the first footer.

@@ -1,9 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and places a list of header views in front of its items.
- * Positions below headers.size() are headers; every other position maps to the inner adapter by
- * subtracting that count, and change notices from the inner adapter are passed on shifted by the
- * same amount. Headers get view types counting up from Integer.MIN_VALUE, and onCreateViewHolder
- * turns those types back into the matching header view.
+ * Wraps another RecyclerView adapter and places a list of header views in front of its items and
+ * a list of footer views after them. Positions below headers.size() are headers; the next
+ * adapter.getItemCount() positions map to the inner adapter by subtracting the header count, and
+ * the remaining positions are footers. Change notices from the inner adapter are passed on shifted
+ * by the header count. Headers get view types counting up from Integer.MIN_VALUE, footers get view
+ * types counting down from Integer.MAX_VALUE, and onCreateViewHolder turns those types back into
+ * the matching header or footer view.
  */
 package com.yd.wayward.adapter;
 
@@ -20,12 +22,15 @@
  */
 public class WrapAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header i uses type MIN_VALUE + i, so the inner adapter's view types have to stay outside the
-     * range from MIN_VALUE up to MIN_VALUE plus the header count.
+     * Header i uses type MIN_VALUE + i and footer j uses type MAX_VALUE - j, so the inner adapter's
+     * view types have to stay outside the range from MIN_VALUE up to MIN_VALUE plus the header
+     * count and outside the range from MAX_VALUE down to MAX_VALUE minus the footer count.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MAX_VALUE;
     private final T adapter;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public WrapAdapter(T adapter) {
         this.adapter = adapter;
@@ -62,7 +67,13 @@
         notifyDataSetChanged();
     }
 
-    //头部占满一行
+    public void addFooterView(View view) {
+        footers.add(view);
+        // Items keep their positions, so only the new footer's slot at the end is announced.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    //头部和尾部占满一行
     public void adjustSpanSize(RecyclerView recyclerView) {
         // This does nothing unless a GridLayoutManager has already been set on the RecyclerView.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -70,8 +81,8 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With 3 columns, each header spans all 3 and each item spans 1.
-                    return position < headers.size() ? manager.getSpanCount() : 1;
+                    // With 3 columns, each header or footer spans all 3 and each item spans 1.
+                    return isHeaderOrFooter(position) ? manager.getSpanCount() : 1;
                 }
             });
         }
@@ -82,19 +93,24 @@
         if (position < headers.size()) {
             return TYPE_HEADER + position;
         }
-        return adapter.getItemViewType(position - headers.size());
+        int innerPosition = position - headers.size();
+        int innerCount = adapter.getItemCount();
+        if (innerPosition >= innerCount) {
+            // Footer j counts down from MAX_VALUE, so the first footer is MAX_VALUE itself.
+            return TYPE_FOOTER - (innerPosition - innerCount);
+        }
+        return adapter.getItemViewType(innerPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
             // For example, type MIN_VALUE + 1 maps back to headers.get(1).
-            View header = headers.get(viewType - TYPE_HEADER);
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // An empty anonymous subclass is used because ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedHolder(headers.get(viewType - TYPE_HEADER));
+        }
+        if (viewType > TYPE_FOOTER - footers.size()) {
+            // For example, type MAX_VALUE - 1 maps back to footers.get(1).
+            return createFixedHolder(footers.get(TYPE_FOOTER - viewType));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -102,14 +118,26 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers are their own finished views, so nothing is bound for them.
-        if (position >= headers.size()) {
+        // Headers and footers are their own finished views, so nothing is bound for them.
+        if (!isHeaderOrFooter(position)) {
             adapter.onBindViewHolder(holder, position - headers.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + adapter.getItemCount();
+        return headers.size() + adapter.getItemCount() + footers.size();
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        return position < headers.size() || position >= headers.size() + adapter.getItemCount();
+    }
+
+    private RecyclerView.ViewHolder createFixedHolder(View view) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An empty anonymous subclass is used because ViewHolder is abstract.
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 }
